When a caller sends a second block on the MDC host connection before the peer has acknowledged the first, both go out back to back and the first is forgotten. A NAK or timeout then repeats the wrong block, and the first ACK ends the transmission although the second block was never confirmed. Replies of several blocks must be delivered reliably and in order, one outstanding block at a time, with EOT only after the last ACK. Blocks still waiting when the connection ends are discarded. Single-block replies and lone ACKs must behave as they do today.

The sending side has room for exactly one block. `send` builds the frame directly into `send_data`, hands it to `write_thread` and calls `changeState (State_WF_ACK, 3000)`. It never looks at the current state, and its own comment says so. If a block is already waiting for its ACK, the second call overwrites the only copy of the first and restarts the timer and the retry count on behalf of the second.

Two one-byte payloads show it. Sending {0x31} and then {0x32} puts 02 31 03 32 and 02 32 03 31 on the line with nothing between them, and `send_data` ends up holding the second frame. If the peer answers the first frame with NAK (21), the host repeats 02 32 03 31, and the first block is gone for good. If the peer answers with ACK (6), the host clears `send_data`, writes EOT and moves to `State_WF_EOT`, so the second block counts as delivered without any reply to it.

The cause is that nothing records that there is more to send. The ACK branch can only assume that the block it hears about is the last one. The remedy is therefore a list of framed blocks in arrival order next to `send_data`, with `send_data` redefined as the block that is on the line right now. An ACK then takes the next block from the list, and only an empty list leads to EOT.

I could make `send` block its caller until the ACK arrives, but that turns a call that returns promptly into one that can last through several 3000 ms timeouts. If the caller happens to run on the thread that processes events, it would wait for itself. Refusing the second block with an exception would push the bookkeeping onto `DialupMDCServerSap`, which simply calls `state_machine.send (data)`. Holding the block back keeps the signature and keeps the call short.

With the new lines the same two payloads go differently. The first `send` writes 02 31 03 32. The second finds `State_WF_ACK` and only stores 02 32 03 31. A NAK repeats 02 31 03 32, the block it refers to. An ACK writes 02 32 03 31 and starts a fresh 3000 ms wait with `retries` at 0, and the ACK after that writes EOT and enters `State_WF_EOT`. A single block still gives frame, ACK, EOT, as it does now.

Holding blocks back only makes sense in `State_WF_ACK`. In every other state nothing is outstanding, so `send` writes at once as before. That includes `State_WF_EOT`: a caller who comes with another block after the last ACK has been handled still has it written after the EOT. I leave that alone, because at that moment the host cannot know that more was coming, and inventing a delay before EOT would change the exchange for everyone.

Threads matter more than before. `send` is already synchronized, which suggests that callers arrive on threads of their own, while replies come in through the event processing. If the reply code saw an empty list, and a caller stored its block just before the state moved on, that block would sit there with nothing to release it. So the look into the list, the write and the state change have to happen under the same lock that `send` takes. I move the handling of ACK and NAK into one synchronized method for that reason, and it checks the state again once it has the lock.

I do not want to synchronize the whole event handling, though. `cleanup` locks the endpoint, and taking that lock while holding this object's lock creates an order that another thread might take the other way round. The reply method, the resend and the state change touch only the write thread and the timer, which `send` already does under its lock today. `cleanup` and `close` stay outside. `state` is read without the lock when data is dispatched, so it becomes volatile.

There is a less obvious trap in the timers. Each timer carries the state as its tag, and an event whose tag differs from the current state is ignored as stale. That is adequate when an ACK always leaves `State_WF_ACK`, but now two waits in that state follow each other directly. A timeout for the first block that is already queued when its ACK is processed would carry tag 3, match the state, and make the host repeat the second block straight away and count a retry against it.

I therefore give every timer its own number, and only the most recent number is accepted. The number also moves on when a state has no timer, so a leftover event cannot match there either. Suppose the first block's timer is number 7 and the ACK starts number 8 for the second block: an event with 7 is dropped, where the state tag would have let it through. This makes the check stricter in other states as well, which is what the stale check is meant to do. All arming goes through one method, which stops the old timer first; `changeState` already does that today.

Discarding has to be as reliable as storing. Blocks left from a dead connection must never appear on the next one. I put the clearing into `changeState`: any state other than `State_WF_ACK` empties both `send_data` and the list. Teardown ends in `changeState (State_DISCONNECTED, 0)`, so it is covered without a separate step, and the lone `send_data = null` in `cleanup` becomes superfluous. The third unanswered timeout for a block still leads to `close`, and the blocks behind it are dropped with it.

The lone ACK keeps its own path. It is written immediately and unframed, even while blocks are waiting, because it answers something the peer sent and has no place in the order of our blocks. Framing moves out of `send` into a small method that returns a new array, so the caller's array is copied before the call returns even when the block is written much later. The frame bytes and the LRC calculation stay the same.

One limit remains. An ACK is a single byte and names no block. If the host repeats a block after 3000 ms and the peer then acknowledges both copies, the second ACK can be taken for the following block. Nothing in the reply allows the host to tell the two apart, and counting copies would guess wrong whenever the first copy really was lost. I accept this rather than change what goes over the line.

Tests should pin down the written bytes for two and three overlapping sends: one frame at first, the next only after each ACK, and exactly one EOT at the end. A NAK after a second `send` must repeat the first frame. A queued timeout with an older number must write nothing. A disconnect with blocks waiting, followed by a new connection and an ACK for a fresh block, must yield EOT and none of the old frames. A single block and a lone ACK belong in the same set, to show that their bytes are unchanged.

@@ -3,11 +3,15 @@
  * rather than a DialupATMStateMachine. Incoming frames start with 0x01 and end with ETX and an
  * LRC. processDataEvent checks that the three ASCII digits after 0x01 give the expected block
  * number and that the LRC holds, then passes the payload to out_q. Outgoing data goes through
- * send, which frames it with STX, writes it and waits for ACK and then EOT; a one-byte ACK is
- * written as is. Timers tagged with the state drive ENQ and block resends, and EOT, DLE or a
- * disconnect end the connection through cleanup.
+ * send, which frames it with STX. Only one block is on the line at a time: a block sent while
+ * another waits for its ACK is held back and written once that ACK is in. After the ACK of the
+ * last block the host writes EOT and waits for the peer's EOT. A one-byte ACK is written as is,
+ * at once. Numbered timers drive ENQ and block resends, and EOT, DLE or a disconnect end the
+ * connection through cleanup, which also drops the blocks held back.
  */
 package belvidor.core.ipc;
+
+import java.util.LinkedList;
 
 import belvidor.core.util.Processor;
 import belvidor.core.util.Queue;
@@ -23,9 +27,16 @@
 	//---------------------------------------------------------------------------------------------------------------------
 	private IEndpoint endpoint  = null;
 	/**
-	 * The last block framed by send, kept for resends until it is ACKed.
+	 * The framed block that is on the line, kept for resends until it is ACKed. Only set while in
+	 * State_WF_ACK.
 	 */
 	private byte send_data []   = null;
+	/**
+	 * Framed blocks (byte[]) that wait for the block in send_data to be ACKed, oldest first. Only
+	 * filled while in State_WF_ACK. Callers of send add to it while the event processing takes
+	 * from it, so it is used only while holding the lock of this object.
+	 */
+	private final LinkedList pending_blocks = new LinkedList ();
 	/**
 	 * Partial-frame state for the gatherer. As in DialupATMStateMachine, the buffer holds one byte
 	 * more than incoming_data_len, reserved for the LRC.
@@ -35,9 +46,17 @@
 	private boolean waiting_for_ETX = false;
 	private boolean waiting_for_LRC = false;
 	//---------------------------------------------------------------------------------------------------------------------
-	private int state = State_DISCONNECTED;
+	/**
+	 * Changed under the lock of this object, but also read without it, hence volatile.
+	 */
+	private volatile int state = State_DISCONNECTED;
 	private int retries = 0;
 	private Timer timer = null;
+	/**
+	 * Number of the timer armed last. It is the user_ref of that timer and tells its event from
+	 * those of earlier timers that may still be queued.
+	 */
+	private volatile int timer_nr = 0;
 	//---------------------------------------------------------------------------------------------------------------------
 	private int expected_block_nr = 0;
 	//---------------------------------------------------------------------------------------------------------------------
@@ -149,8 +168,10 @@
 	//---------------------------------------------------------------------------------------------------------------------
 	private void processTimerEvent (Timer.Event event)
 	{       
-		// A timer armed in an earlier state is stale and is ignored.
-		if (((Integer) event.user_ref).intValue () != state) 
+		// Only the timer armed last counts, any other is stale and is ignored. The state cannot
+		// tell them apart: blocks sent in a row are all waited for in WF_ACK, and a timeout still
+		// queued for one block must not hit the next.
+		if (((Integer) event.user_ref).intValue () != timer_nr)
 		{
 			return;
 		}
@@ -161,11 +182,11 @@
 		{
 			// Trace for WF_REQ: retries starts at -1, so timeouts give 0, 1 and 2, re-arming each
 			// time and resending ENQ on 1 and 2. The fourth timeout gives 3 and calls close. In
-			// WF_ACK the count starts at 0, so the block is resent twice.
+			// WF_ACK the count starts at 0 for each block, so every block is resent up to twice.
 			switch (state)
 			{
-				case State_WF_REQ: timer = new Timer (in_q, 3000, new Integer (state)); if (retries > 0) write_thread.send (EndpointFilterDialupATMHost.Data_ENQ); break;
-				case State_WF_ACK: write_thread.send (send_data); timer = new Timer (in_q, 3000, new Integer (state)); break;
+				case State_WF_REQ: startTimer (3000); if (retries > 0) write_thread.send (EndpointFilterDialupATMHost.Data_ENQ); break;
+				case State_WF_ACK: resendBlock (); break;
 				// A timeout while waiting for EOT tears down without writing EOT.
 				case State_WF_EOT: cleanup (); break;
 				// Only WF_REQ, WF_ACK and WF_EOT arm timers here, so any other current state is a
@@ -180,16 +201,41 @@
 		}
 	}
 	///---------------------------------------------------------------------------------------------------------------------
-	private void changeState (int new_state, int timer_delay)
+	/**
+	 * Enters new_state with a fresh retry count and, if timer_delay is above 0, a fresh timer.
+	 * Entering any state but WF_ACK forgets the block on the line and all blocks held back.
+	 */
+	private synchronized void changeState (int new_state, int timer_delay)
 	{
 		//-------------------------------
 		state = new_state;
 		retries = 0;
 		//-------------------------------
+		// Blocks belong to WF_ACK only. Dropping them here makes sure that none is left over for
+		// the next connection, whichever way the current one ends.
+		if (new_state != State_WF_ACK)
+		{
+			send_data = null;
+			pending_blocks.clear ();
+		}
+		//-------------------------------
+		startTimer (timer_delay);
+	}
+	//---------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Stops the running timer and arms a new one, or none if timer_delay is 0. The state and the
+	 * retry count are left alone.
+	 */
+	private synchronized void startTimer (int timer_delay)
+	{
 		if (timer != null) timer.stop ();
 		//-------------------------------
-		if (timer_delay > 0) 
-			timer = new Timer (in_q, timer_delay, new Integer (state));
+		// The number moves on even without a new timer, so an event of the old timer that is
+		// already queued is recognised as stale.
+		timer_nr++;
+		//-------------------------------
+		if (timer_delay > 0)
+			timer = new Timer (in_q, timer_delay, new Integer (timer_nr));
 		else
 			timer = null;
 	}
@@ -359,25 +405,9 @@
 											break;
 				case State_WF_ACK: 			if (event.data.length == 1)
 											{
-												// On ACK, send_data is cleared, EOT is written, and
-												// the host waits 3000 ms for the peer's EOT.
-												if (event.data[0] == 6) // ACK?
-												{
-													send_data = null; // finished sending first input...
-													write_thread.send (EndpointFilterDialupATMHost.Data_EOT);
-													changeState (State_WF_EOT, 3000);
-												}
-												else 
-												if (event.data[0] == 21) // NAK?
-												{
-													// The timer is re-armed directly so the raised
-													// retries is not reset; later timeouts share the
-													// same count.
-													retries++;
-													write_thread.send (send_data);
-													timer.stop ();
-													timer = new Timer (in_q, 3000, new Integer (state));
-												}
+												// ACK or NAK for the block on the line; any other
+												// byte is ignored.
+												processReplyEvent (event.data[0]);
 											}
 											break;
 				// In WF_EOT only the EOT check above matters.
@@ -387,10 +417,92 @@
 		}
 	}
 	//---------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Handles the one-byte reply to the block on the line. The lock is held from the look into
+	 * pending_blocks until the state is changed, so a block passed to send meanwhile is either
+	 * found here or meets the new state; it cannot get stuck in the list. cleanup and close lock
+	 * the endpoint and must not be called from here.
+	 */
+	private synchronized void processReplyEvent (byte reply)
+	{
+		// The connection may have been closed by another thread since the state was looked at.
+		if (state != State_WF_ACK) return;
+
+		if (reply == 6) // ACK?
+		{
+			if (!pending_blocks.isEmpty ())
+			{
+				// The peer has this block, so the line is free for the next one.
+				transmitBlock ((byte[]) pending_blocks.removeFirst ());
+			}
+			else
+			{
+				// That was the last block. EOT is written, and the host waits 3000 ms for the
+				// peer's EOT.
+				write_thread.send (EndpointFilterDialupATMHost.Data_EOT);
+				changeState (State_WF_EOT, 3000);
+			}
+		}
+		else
+		if (reply == 21) // NAK?
+		{
+			// The raised retries is not reset by the resend; later timeouts of this block share
+			// the same count.
+			retries++;
+			resendBlock ();
+		}
+	}
+	//---------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Puts a framed block on the line and waits 3000 ms for its ACK.
+	 */
+	private synchronized void transmitBlock (byte[] block)
+	{
+		send_data = block;
+		write_thread.send (send_data);
+		// changeState resets retries to 0, so two timeouts resend the block and the third calls
+		// close.
+		changeState (State_WF_ACK, 3000);
+	}
+	//---------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Writes the block on the line once more and waits another 3000 ms. Blocks held back stay
+	 * where they are.
+	 */
+	private synchronized void resendBlock ()
+	{
+		// Without an outstanding block there is nothing to repeat.
+		if (state != State_WF_ACK) return;
+
+		write_thread.send (send_data);
+		startTimer (3000);
+	}
+	//---------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns data as a new array framed with STX, ETX and LRC.
+	 * Example: data {0x31} becomes 02 31 03 32, where 32 is 31 ^ 03.
+	 */
+	private static byte[] frameBlock (byte[] data)
+	{
+		int i;
+		byte lrc = 0;
+		byte block [] = new byte [data.length + 3]; // stx, etx, lrc
+
+		block[0] = 0x02; // stx
+		System.arraycopy (data, 0, block, 1, data.length);
+		block[data.length + 1] = 0x03; // etx
+
+		// The LRC is calculated from after the STX up to and including the ETX.
+		for (i=1; i<data.length+2; i++) lrc ^= block[i];
+		block[data.length + 2] = lrc;
+		return block;
+	}
+	//---------------------------------------------------------------------------------------------------------------------
 	private void cleanup ()
 	{
 		// Tears down without writing EOT and returns early when already disconnected. It locks the
-		// endpoint object itself rather than a SAP.
+		// endpoint object itself rather than a SAP. The blocks not yet ACKed are dropped by the
+		// changeState at the end.
 		if (state == State_DISCONNECTED) return;
 		
 		if (endpoint != null)
@@ -409,17 +521,15 @@
 			}
 			endpoint = null;
 		}
-		send_data = null;
 		//-------------------------------
 		changeState (State_DISCONNECTED, 0);
 	}
 	//---------------------------------------------------------------------------------------------------------------------
 	public synchronized void send (byte[] data)
 	{                    
-		// No state check is made: every call except a lone ACK frames data, replaces send_data,
-		// writes it at once and waits 3000 ms for ACK.
-		int i;
-		byte lrc = 0;
+		// Every call except a lone ACK frames data. The block is written at once unless another
+		// one still waits for its ACK; then it is held back until its turn comes. Blocks held back
+		// are lost when the connection ends.
 		
 		// a single ACK is sent as is, without framing
 		if (data.length ==1 && data[0] ==6) // ACK
@@ -429,19 +539,18 @@
 			return;
 		}
 		
-		// Example: data {0x31} becomes 02 31 03 32, where 32 is 31 ^ 03.
-		send_data = new byte [data.length + 3]; // stx, etx, lrc 
-		send_data[0] = 0x02; // stx
-		System.arraycopy (data, 0, send_data, 1, data.length);
-		send_data[data.length + 1] = 0x03; // etx
+		// Framing copies data, so the caller may reuse its array even if the block has to wait.
+		byte block [] = frameBlock (data);
 		
-		// The LRC is calculated from after the STX up to and including the ETX.
-		for (i=1; i<data.length+2; i++) lrc ^= send_data[i];
-		send_data[data.length + 2] = lrc;	
-		write_thread.send (send_data);
-		// changeState resets retries to 0, so two timeouts resend the block and the third calls
-		// close.
-		changeState (State_WF_ACK, 3000);
+		if (state == State_WF_ACK)
+		{
+			// processReplyEvent takes it from here when the blocks before it are ACKed.
+			pending_blocks.addLast (block);
+		}
+		else
+		{
+			transmitBlock (block);
+		}
 	}
 	//---------------------------------------------------------------------------------------------------------------------
 }
